The shared response helper builds each test body from a JSON string but writes only as many bytes as the string has characters. That count is right for ASCII only, even though the body's media type declares UTF-8. Any test that feeds text outside ASCII gets a truncated body. It then either fails for the wrong reason or silently passes with data cut off. So the suite cannot check multi-byte text through the JSON or HTTP paths at all. The helper should deliver the full UTF-8 encoding, and the tests should cover multi-byte bodies on each path that reads them.

The `response(String json)` helper wraps a `streams.Buffer` in a body through `body(...)`. It fills that buffer with `json.getBytes()` and `json.length()` as the byte count. Its own comment admits the count matches only for ASCII text. The body is built with the media type "text/json; charset=utf-8", so the reader on the other side probably decodes UTF-8. `getBytes()` with no argument uses the platform default charset, which is a second quiet mismatch. For any character that takes more than one byte, the buffer receives a prefix of the encoded text, and the JSON reader sees a shortened document.

This matters now because no test uses anything but ASCII. The weakness stays hidden, and so does every question about how the holder's JSON and HTTP roles deal with multi-byte text. Adding such cases on top of the present helper would be misleading. A case could fail because the helper cut the body, or pass because the cut happened to fall on a harmless boundary.

Take "\"café\"". It is six characters, and é is two bytes in UTF-8, so the encoding is seven bytes. Today the buffer gets the first six: the quote, "caf", and both bytes of é. The closing quote is lost, so the reader meets an unterminated string and throws instead of returning "café". Under the new helper all seven bytes arrive and the reader returns "café".

Take "\"éé\" 2", which is worse. It is six characters and eight bytes. Today the first six bytes are exactly the quoted "éé", and the space and the trailing 2 are dropped. A lenient reader therefore parses a clean single value and never reports the trailing content. The test would pass while the very thing it meant to check, the "JSON document was not fully consumed." failure, never happens. With all eight bytes the trailing 2 reaches the reader, and the lenient reader throws `JsonIOException` with that message, as it does for "1 2".

The fix belongs in the helper, not in each test. I move the encoding into a small static helper that encodes the text with `StandardCharsets.UTF_8` and writes the length of that byte array. I keep the write through `new streams.Buffer().write(bytes, 0, bytes.length)`, the same chained call the file already makes. The helper returns `Source`, because `body(Source)` is what consumes it and I don't want to assume what `write` returns beyond its being usable there. `response(String)` then becomes `new http.HttpResponse(body(utf8(json)))`. I state UTF-8 explicitly, because the media type names it and the platform default should not decide the bytes. This needs an import of `java.nio.charset.StandardCharsets` next to the other `java.*` imports.

I considered fixing only the count and keeping `getBytes()`, so the comment would still roughly hold. That leaves the charset to the JVM default, which fails the same way on a machine whose default is not UTF-8. I also considered a raw-bytes overload of `response`, but nothing here needs bytes other than a correct encoding, so it would add surface without a test that uses it.

Every existing use of `response` passes ASCII: "42", "[", "1", the escaped "\"it\\'s\"", and "1 2". For ASCII, UTF-8 gives one byte per character, so those bodies are byte for byte what they were. The existing assertions keep their meaning, including the one in `jsonBodies` that `closes` reaches 3 after the first three reads.

The HTTP path also deserves a multi-byte case, but `call(Throwable raise)` always builds its `HttpCall` over `reader(null, Integer.class)`, so it can never deliver text. I keep `call(raise)` as it is for all current callers and have it delegate to a new `call(raise, type)`. That overload holds the same anonymous `CallCallback` and passes `reader(null, type)`. The callback records into `heard` and rethrows exactly as before. In `callReachesItsCallback`, right after the existing positional assertion, a String call receives "\"naïve\"". That is seven characters and eight bytes, so today's helper would lose the closing quote and the callback would hear a failure. With the fix, `heard.get(3)` is "naïve". I place it before the two rethrowing calls so the positional index is certain: the three earlier entries are 42, the `IllegalStateException`, and `down`.

In `jsonBodies` I add three reads after the existing closes assertion, so that assertion and its comment stay true as they are. The first two are default-strictness reads of "\"café\"" and of a quoted emoji written as the surrogate pair \uD83D\uDE00. The emoji's JSON text is four chars but six bytes, so today the buffer would hold the quote and only three of the emoji's four bytes. Both reads must return their text unchanged. The third is a lenient read of "\"éé\" 2", which must throw `JsonIOException` with "JSON document was not fully consumed.". That case pins down the silent-truncation failure, not just the loud one. Since the existing comment says failing bodies are closed as well as successful ones, the three new bodies bring `closes` to 6, and I assert the message and that count together the same way the existing line does.

The wrapper path reads through `SourceWrapper`, not `response`. I give it one case built from the same encoding helper: a wrapper over `body(utf8("\"naïve\""))`, read to the end through `source().inputStream()`, the call the test already makes on the failing wrapper. It should count 8 bytes and leave `failure` null. I keep the stream in a `var` so I don't assume its declared type, and I close the wrapper afterwards. I deliberately do not assert on `closes` there. The earlier `call(null).onResponse` over the failing body may or may not close that body, and I would be guessing at the count.

I also revise the comments to match. The comment on the response helper now says the text is encoded as UTF-8 to match the media type, and that the count is the length of that encoding. The class header now says the response body is built from UTF-8 text and that the HTTP calls read a chosen type. The old note that the count matches only for ASCII becomes false and goes away.

Edge cases I checked: the empty string was never passed and would now write zero bytes, as before. Surrogate pairs encode to four bytes under UTF-8 rather than to two replacement bytes, which is what the emoji case relies on. The `reader` helper is untouched, so `Strictness` handling is exactly as before. The trailing case still uses LENIENT because a strict reader would probably reject a second top-level value with a different exception before the full-consumption check.

Nothing outside the test class depends on these private helpers, and nothing here changes production code. The effect is that bodies in the tests now carry every encoded byte. The new cases would each fail, or in the "éé" case wrongly pass, under the old count.

@@ -2,8 +2,8 @@
  * Exercises TypedHolder, whose constructors take different argument lists ending in an int tag and
  * a flag, in its many roles. Each test builds a holder for one role against Robolectric views or
  * small fakes, then checks what reaches fields, views or callbacks. Shared helpers build a
- * response body that counts closes, JSON readers with a chosen strictness, and HTTP calls whose
- * callback records what it hears and can rethrow.
+ * response body from UTF-8 text that counts closes, JSON readers with a chosen strictness, and
+ * HTTP calls that read a chosen type and whose callback records what it hears and can rethrow.
  */
 package app.interop;
 
@@ -32,6 +32,7 @@
 import com.google.gson.*;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.*;
 
@@ -71,11 +72,19 @@
     }
 
     /**
-     * The byte count is json.length(), which matches the byte count only for the ASCII text used
-     * here.
+     * Encodes text as UTF-8, the charset named in the body's media type, and writes the length of
+     * that encoding, not the character count, so text outside ASCII arrives whole.
+     */
+    private static Source utf8(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        return new streams.Buffer().write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The JSON text reaches the body as its full UTF-8 encoding.
      */
     private http.HttpResponse response(String json) {
-        return new http.HttpResponse(body(new streams.Buffer().write(json.getBytes(), 0, json.length())));
+        return new http.HttpResponse(body(utf8(json)));
     }
 
     /**
@@ -93,10 +102,17 @@
      * the rethrow escapes.
      */
     private TypedHolder call(Throwable raise) {
+        return call(raise, Integer.class);
+    }
+
+    /**
+     * Same as call(raise), but the call reads its body as the given type.
+     */
+    private TypedHolder call(Throwable raise, Class<?> type) {
         return new TypedHolder(new CallCallback() {
             public void onResponse(HttpCall call, CallResponse response) { heard.add(response.body); if (raise != null) fail(raise); }
             public void onFailure(HttpCall call, Throwable failure) { heard.add(failure); if (raise != null) fail(raise); }
-        }, new HttpCall(reader(null, Integer.class)), 0, false);
+        }, new HttpCall(reader(null, type)), 0, false);
     }
 
     /**
@@ -188,6 +204,11 @@
         // "[" cannot be read as an Integer, so the callback hears an IllegalStateException in
         // place of a value. The IOException reaches it as the same object.
         assertEquals(List.of(42, IllegalStateException.class, down), List.of(heard.get(0), heard.get(1).getClass(), heard.get(2)));
+        // A String call hears "naïve" whole. Its JSON text is 7 characters but 8 bytes, so a body
+        // cut at the character count would lose the closing quote and the callback would hear a
+        // failure instead.
+        call(null, String.class).onResponse(response("\"na\u00efve\""));
+        assertEquals("na\u00efve", heard.get(3));
         // An IllegalStateException thrown by the callback does not leave onFailure. A
         // StackOverflowError thrown from onResponse does.
         call(new IllegalStateException()).onFailure(down);
@@ -202,6 +223,15 @@
         Exception trailing = assertThrows(JsonIOException.class, () -> reader(Strictness.LENIENT, String.class).readJson(response("1 2").body));
         // All three bodies are closed, the two that failed to parse included, so closes reaches 3.
         assertEquals(List.of("JSON document was not fully consumed.", 3), List.of(trailing.getMessage(), closes));
+        // "\"café\"" is 6 characters but 7 bytes, and the quoted emoji is 4 chars but 6 bytes.
+        // Both have to arrive with their closing quote.
+        assertEquals("caf\u00e9", reader(null, String.class).readJson(response("\"caf\u00e9\"").body));
+        assertEquals("\uD83D\uDE00", reader(null, String.class).readJson(response("\"\uD83D\uDE00\"").body));
+        // "\"éé\" 2" is 6 characters but 8 bytes. The trailing 2 has to reach the lenient reader
+        // and be reported, not be cut off so that the quoted value alone parses cleanly.
+        Exception lateTrailing = assertThrows(JsonIOException.class, () -> reader(Strictness.LENIENT, String.class).readJson(response("\"\u00e9\u00e9\" 2").body));
+        // The three bodies with multi-byte text are closed as well, so closes reaches 6.
+        assertEquals(List.of("JSON document was not fully consumed.", 6), List.of(lateTrailing.getMessage(), closes));
     }
 
     @Test
@@ -221,6 +251,16 @@
         call(null).onResponse(new http.HttpResponse(body(failing)));
         // A response whose body fails to read gives the callback the reset exception itself.
         assertEquals(List.of(reset), heard);
+        SourceWrapper whole = new SourceWrapper(body(utf8("\"na\u00efve\"")));
+        var in = whole.source().inputStream();
+        int count = 0;
+        while (in.read() != -1) {
+            count++;
+        }
+        whole.close();
+        // The wrapper hands over all 8 bytes of the UTF-8 text and keeps no failure.
+        assertEquals(8, count);
+        assertNull(whole.failure);
     }
 
     @Test
